The map scan overlay shows only the running total of chunks mapped. It gives no sense of how fast the scan is going, so there is no way to judge how long a large world will take. The panel should also show the current scan speed in chunks per second.

Today `read` decodes the dimension, the finished and total file counts, and the running chunk total. It then rebuilds the rows with a "Chunks Mapped: " line formatted through `FORMAT`. Nothing from earlier updates is kept, so a speed cannot be shown. The packet carries no rate, and I do not want to change the wire format a server depends on. The speed therefore has to come from the client, by comparing two consecutive updates.

I keep the previous chunk total and the wall-clock time of the previous `read` in two fields. On each update I take the difference in chunks, multiply by 1000 and divide by the elapsed milliseconds, using long arithmetic. `FORMAT` already gives whole numbers with grouping, so the result goes into a "Chunks/s: " row placed right after "Chunks Mapped: ". I could instead average over the whole task since the first update. That hides slowdowns, and the panel is meant to show the latest state, so the last interval is the better signal. This only works if the same info instance is reused across updates. The "only the latest update" wording suggests that, but it still has to be checked against how the factory registered for id 5 is used.

Some cases must not produce a bogus number. On the first update there is no previous sample, marked by `lastChunks` being -1, so no rate row appears. If the total goes down, for example after a restart under a reused instance, or if no time has passed, the row is skipped for that update and the new sample becomes the baseline. The row count changes the cached height, which `IRenderObj.height(objects)` already recomputes. The height comment must also say that the extra text row adds 5.

For example, an update with 500 chunks at time 1000 ms gives no rate row: the height stays 28 and `getHeight` returns 34, as today. A following update with 4500 chunks at 3000 ms gives a rate of 4000*1000/2000, so "Chunks/s: 2,000". The height becomes 33 and `getHeight` returns 39. A test should pin down both the first-update and the decreasing-total cases.

@@ -38,6 +38,8 @@
 	List<IRenderObj> objects = new ObjectArrayList<>();
 	float height = 0f;
 	UUID taskId;
+	long lastChunks = -1;
+	long lastUpdate = 0;
 
 	@Override
 	public void setTaskId(UUID id) {
@@ -50,6 +52,14 @@
 		int finishedFiles = buffer.readVarInt();
 		int totalFiles = buffer.readVarInt();
 		long currentChunksScanned = buffer.readLong();
+		// Speed over the last update interval; skipped without a usable previous sample.
+		long now = System.currentTimeMillis();
+		long rate = -1;
+		if(lastChunks >= 0 && currentChunksScanned >= lastChunks && now > lastUpdate) {
+			rate = (currentChunksScanned - lastChunks) * 1000L / (now - lastUpdate);
+		}
+		lastChunks = currentChunksScanned;
+		lastUpdate = now;
 		objects.clear();
 		objects.add(new HeaderMenu());
 		objects.add(IRenderObj.text("gui.chunk_pregen.servermap.scan.header", Align.CENTER));
@@ -58,8 +68,10 @@
 		// gives 0.25.
 		objects.add(IRenderObj.bar("ui.chunk_pregen.age_scan.files", finishedFiles, totalFiles, totalFiles==0?0:(float)finishedFiles/totalFiles));
 		objects.add(IRenderObj.text(TextUtil.literal("Chunks Mapped: "+FORMAT.format(currentChunksScanned))));
+		if(rate >= 0) objects.add(IRenderObj.text(TextUtil.literal("Chunks/s: "+FORMAT.format(rate))));
 		objects.add(new FooterMenu(taskId));
-		// With the default heights this is 0+5+5+6+5+7 = 28, so getHeight returns 34.
+		// With the default heights this is 0+5+5+6+5+7 = 28, so getHeight returns 34; the speed
+		// row adds another 5, giving 33 and 39.
 		this.height = IRenderObj.height(objects);
 	}
 
